The partner id field on the registration form tells the user that it wants 4 to 10 digits, yet it accepts any characters of that length, so "abcd" is sent on as a partner id. At the same time, a correct ten-digit id pasted with spaces or hyphens is refused as too long. While the field is shown, only ids of 4 to 10 plain digits (0-9) should pass, with spaces and hyphens ignored. The saved and submitted id should carry no such separators, including ids saved earlier. A blank field still counts as no partner id, and a hidden field still passes.

The validator for the partner id makes one check on the text while the field is shown: `dataValue.length in 4..10`, with an empty value allowed as well. When that check fails, it returns a failure with `R.string.auth_field_min4_max10_digits`. The name of that resource promises digits, but nothing in the condition looks at what the characters are. The comment beside it even records that "abcd" passes just like "1234".

The rule is wrong in two directions. It is too loose, because letters and punctuation count towards the length. It is also too strict, because a space or a hyphen counts as well. People often copy such numbers in groups, and the separators then use up the limit of 10. Both faults come from measuring the raw text instead of the id it stands for.

Two inputs show this with values. "abcd" has length 4, so the present condition is true and the result is `ValidationResult.Success`; the model then holds "abcd" as the partner id. "1234-5678-90" has 12 characters, so the present condition is false and the user gets the failure, although the id itself is the ten digits 1234567890. Under the new rule, "abcd" fails because its characters are not digits, and "1234-5678-90" passes because ten digits remain without the hyphens.

A third input shows why the validator alone is not enough. "12 34" has length 5 and passes today, and the callback given to `initEditText` copies `value` into `partnerId` unchanged. The model is therefore saved and published with the space inside. If I only taught the validator to ignore separators, more ids of this kind would reach the consumers of `getData`. Validation and the model have to use the same notion of the id, so I want one helper, `withoutSeparators`, that both of them call.

I considered an `InputFilter` on `etPartnerId` that drops everything except digits as the user types. I decide against it for two reasons. A filter that rewrites text during composition can misbehave with some keyboards, and silently dropping a letter can turn a mistyped id into a different id that looks valid. "12a45" would become 1245 with no warning. With the check in the validator, "12a45" fails and the user can correct it.

Cutting the text at ten characters has the same weakness. A twelve-digit number would lose its last two digits and then pass as somebody else's id. So I leave the text in the field exactly as typed and remove only whitespace and the hyphen, which carry no meaning in a number. Any other character stays in the normalised id and makes the check fail.

The validator becomes a private inner class, `PartnerIdValidator`, instead of an anonymous object in the middle of the field setup. It has to be an inner class because it reads `textInputVisible` each time it runs, and the toggle changes that flag later. The hidden case and the blank case can share one early return. What remains is a single question, answered by `isWellFormed`: is the length within `PARTNER_ID_LENGTH`, and is every character between '0' and '9'?

I compare against '0'..'9' rather than calling `isDigit()`, because `isDigit()` also accepts decimal digits from other scripts. Those would pass validation here and probably be refused further along. This means that an id typed in Arabic-Indic digits, which passes today on length alone, now gets the failure. That matches the request for plain digits.

Blank text needs a decision. Today an empty string passes, two spaces fail for being too short, and four spaces pass as if they were an id. With `isBlank()`, all three count as no partner id, and the model holds an empty string for each of them. Text made only of hyphens is different. "----" passes today because its length is 4, but nothing is left of it after normalisation, and a length of 0 is outside 4..10. It now fails, which is right, because the user entered something that is not an id.

In the text callback, the comparison with `model.partnerId` has to use the normalised id too. If it compared the raw `value`, the typed text "12 34" would never equal the stored "1234", and the early return would not do its job. With the normalised value, typing the space after "12" causes no save, since the id has not changed, while each further digit does. The visibility is still taken from `textInputVisible` in the same `copy` call, so a text save keeps whatever the toggle last set.

`restore` is the other way for text to enter the model. A model saved before this change may hold "12 34", so I normalise `partnerId` straight after the read and before the field is filled. The field then shows "1234", and the published model has no separators even if the user never touches the input. The stored model keeps its type, key and properties, so older saved data still reads back. I do not save again at this point: the saved copy is normalised on every read, and the next change of the id or the visibility writes the clean value.

An older saved "abcd" is not repaired, and it should not be. Normalisation leaves it as it is, the field is filled with it, and if the field is visible the validator now reports it. The user sees what was entered and can replace it. If the field is hidden, the validator passes as it does today, and the model still goes out with `isVisible` set to false. Whether consumers ignore the id in that state is probably settled by them through that flag, and I leave it alone.

Callers need no change. `UCredentialPresenter` creates the widget from its container, and the constructor keeps that form. `getData` still puts the whole model under the same key, so the only difference a consumer notices is that `partnerId` comes without spaces and hyphens. I still have to check whether the layout sets its own maximum length on the input, because such a limit would cut a grouped paste before the validator ever runs.

A test should pin the validator with the field shown: "1234", "12 34" and "1234-5678-90" pass, while "abcd", "12a45", "123", "----" and an eleven-digit number fail. An empty string and a few spaces pass, and with the field hidden "abcd" passes too. A second group should cover the model: typing "12 34" publishes 1234, and restoring a saved "12 34" fills the field with "1234" and publishes the same id. The hyphenated ten-digit id and the restored value matter most, because they fail if only one of the two sides uses the normalised text.

@@ -1,9 +1,11 @@
 /*
  * Manages an optional partner id input on the registration form, which a button shows or hides. A
- * PartnerIdModel held by the widget mirrors both the text and the visibility. Each text change or
- * toggle copies that model and saves it through saveModel. restore reads it back under the same
- * preference key to refill the text and the visibility. The validator reads textInputVisible, so a
- * hidden field always passes, and getData publishes the whole model rather than just the string.
+ * PartnerIdModel held by the widget mirrors the visibility and the id, which is the typed text
+ * without its separators (whitespace and hyphens). Each change of the id and each toggle copies
+ * that model and saves it through saveModel. restore reads it back under the same preference key to
+ * refill the text and the visibility. The validator wants 4 to 10 digits, not counting separators,
+ * but it reads textInputVisible, so a hidden field always passes. getData publishes the whole model
+ * rather than just the string.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.partner_id
 
@@ -34,6 +36,14 @@
      */
     private var textInputVisible: Boolean = false
 
+    private companion object {
+        /** Number of digits in a partner id; separators do not count. */
+        val PARTNER_ID_LENGTH = 4..10
+
+        /** Besides whitespace, the only character that may group the digits of an id. */
+        const val GROUP_SEPARATOR = '-'
+    }
+
     override fun initComponent() {
         ComponentHolder.accountComponent.inject(this)
     }
@@ -43,22 +53,7 @@
         val field = EditTextValidableField(
             view = tilPartnerId,
             key = textFieldPreferenceKey,
-            validator = object : Validator<String> {
-                override fun validate(dataValue: String): ValidationResult {
-                    // Only checked while the field is shown; an empty value is allowed
-                    if (textInputVisible) {
-                        // The length counts characters of any kind, so "abcd" passes as well as
-                        // "1234", while "123" yields the failure.
-                        val valid: Boolean = dataValue.length in 4..10
-                        return if (valid || dataValue.isEmpty()) {
-                            ValidationResult.Success
-                        } else {
-                            ValidationResult.Failure(R.string.auth_field_min4_max10_digits)
-                        }
-                    }
-                    return ValidationResult.Success
-                }
-            }
+            validator = PartnerIdValidator()
         )
         binding.etPartnerId.addTextChangedListener(
             object : TextWatcher {
@@ -90,10 +85,13 @@
             binding.tilPartnerId.animatedVisibility(textInputVisible)
         }
         initEditText(binding.etPartnerId, { value ->
-            if (model.partnerId == value) return@initEditText
+            // The field keeps the text as typed; only the model drops the separators. Typing a
+            // separator alone leaves the id unchanged and causes no save.
+            val partnerId = withoutSeparators(value)
+            if (model.partnerId == partnerId) return@initEditText
             // isVisible is taken from the current flag, so a text save keeps whatever the toggle
             // last set.
-            model = model.copy(partnerId = value, isVisible = textInputVisible)
+            model = model.copy(partnerId = partnerId, isVisible = textInputVisible)
             saveModel(model)
         }, field)
         setOnFocusChangedListener(
@@ -106,8 +104,17 @@
         tilPartnerId.setupSdkBackground()
     }
 
+    /** Drops whitespace and hyphens; any other character stays for the validator to judge. */
+    private fun withoutSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+    /** Only 0-9 count as digits here; isDigit() would let digits of other scripts through. */
+    private fun isWellFormed(partnerId: String): Boolean =
+        partnerId.length in PARTNER_ID_LENGTH && partnerId.all { it in '0'..'9' }
+
     override fun getData(): Map<String, Any> {
-        // Puts the model object under the key, so consumers get both partnerId and isVisible.
+        // Puts the model object under the key, so consumers get both partnerId and isVisible. The
+        // partnerId has no separators, whatever the field shows.
         widgetValues[textFieldPreferenceKey] = model
         return widgetValues
     }
@@ -120,7 +127,9 @@
             PartnerIdModel()
         )
             ?: PartnerIdModel()
-        // An empty saved id is not written back, and the field keeps its current text.
+        // A model saved earlier may still hold separators, so the id is cleaned on every read.
+        model = model.copy(partnerId = withoutSeparators(model.partnerId))
+        // An id that is empty by now is not written back, and the field keeps its current text.
         if (model.partnerId.isNotEmpty()) {
             binding.etPartnerId.setText(model.partnerId)
         }
@@ -129,4 +138,22 @@
         textInputVisible = model.isVisible
         binding.tilPartnerId.animatedVisibility(textInputVisible)
     }
+
+    /**
+     * Passes any text while the field is hidden. While it is shown, the text may be blank;
+     * otherwise it has to be a well-formed id once the separators are dropped.
+     */
+    private inner class PartnerIdValidator : Validator<String> {
+        override fun validate(dataValue: String): ValidationResult {
+            if (!textInputVisible || dataValue.isBlank()) {
+                return ValidationResult.Success
+            }
+            // "1234" and "12 34" pass, while "abcd", "123" and "----" yield the failure.
+            return if (isWellFormed(withoutSeparators(dataValue))) {
+                ValidationResult.Success
+            } else {
+                ValidationResult.Failure(R.string.auth_field_min4_max10_digits)
+            }
+        }
+    }
 }
